The settings screen replaces spacing its layout may declare as soon as window insets arrive. The root's left and right padding, the app bar's top padding and the bottom padding of the scroll content and actions area are each overwritten by the raw inset, so a declared margin disappears and stays gone when the inset is zero. Display cutouts are ignored too, so in landscape a notch can cover content. We want declared padding kept in addition to the insets, however often they arrive, and content kept clear of cutouts as well as system bars.

The listener turns window insets into padding on four views: the root, the app bar, the scroll content and the actions layout. On the sides it manages it writes the inset value straight in as the whole padding. The root gets insets.left and insets.right, the app bar gets insets.top, and the two bottom views get insets.bottom. The other sides are read back from the view and written unchanged, so only the managed sides are affected.

That is fine only when the layout declares nothing on those sides. If the actions layout declares 16 pixels below its buttons and the navigation bar is 48 pixels high, the present code sets the bottom padding to 48 and the buttons sit directly on the bar. If a later pass reports a bottom inset of 0, the padding becomes 0, and the declared 16 is lost for good because nothing remembers it. I don't know which of the four views declare such padding today, and that should be checked in the layout. The listener shouldn't quietly forbid it either way.

The second gap is in the query. The mask 7 selects the system bars and nothing else. In landscape with three-button navigation the bar may take 126 pixels on the right while a cutout takes 80 on the left. The present query then reports 0 on the left, the root gets no left padding, and content can run beneath the cutout if the window extends into it. The listener also returns CONSUMED, so no child view gets a chance to make up for that. The place that swallows the insets has to handle the cutout itself.

For the query I combine the system bar and display cutout types by name instead of using a bare number. A combined query gives the larger value per side, not the sum, which is right here: a status bar of 90 over a cutout of 80 should push the app bar down by 90. The landscape example then yields 80 on the left and 126 on the right. The expression text passed to the check right after the query should describe the new query, so it changes as well. It only matters if that check ever fails.

The obvious way to keep declared padding is to add the inset to the current padding, but that is wrong by itself. Insets are dispatched more than once, for example when bars appear or the window changes size, and the padding would grow on every pass. With 16 declared and an inset of 48, the first pass would give 64 and the second 112. Something has to be remembered between passes.

One option is to record each view's original padding on the first pass. That needs a value for every managed side plus a flag for whether they have been read, and it would undo any later padding change made elsewhere on those sides. I prefer to remember only the insets applied last, starting at none, and to move each padding by the difference between the new insets and those. One field covers all four views, there is no special first pass, and a later adjustment by other code survives as long as it is relative to the current padding. The limit is that code assigning a managed side outright would throw the arithmetic off, though today's code would simply overwrite such a value anyway.

With the actions layout at 16 and insets of 48, 48 and 0 in turn, the differences are 48, 0 and -48, so the bottom padding goes 64, 64, 16. The present lines give 48, 48, 0. Where a managed side declares no padding and there is no cutout, both give the same result, so such a screen looks as it does now.

The remembered value must be stored only after all four views have been moved, since each of them uses the same difference. It also ties a listener instance to one set of views. The activity creates one instance for the coordinator layout and a separate one for the slider's labels, so the label instance never receives insets and its state stays at none. The constructor stays as it is and doesn't touch the binding, which matters because the insets side depends on that field being set first. I'd put the one-screen constraint in the header comment, which also has to mention cutouts and stop implying that the managed sides are replaced.

The padding itself goes through a small private helper that changes each side by a given amount. Unmanaged sides pass 0 and so keep their current value, including any padding changed since the previous pass. That replaces the reading and rewriting of untouched sides at four places, and leaves each call showing only which inset goes to which view. The split of sides between views stays the same, including the bottom inset going to both the scroll content and the actions layout.

A test should give the four views non-zero padding, dispatch the same insets twice and then zero insets, and expect the declared values plus the insets, no growth, and finally the declared values alone. A second case should supply a left cutout with no bar on that side and expect the root's left padding to include it, and one with both on top should expect the larger value. It is also worth checking that the sides the listener doesn't manage never move.

@@ -1,9 +1,10 @@
 /*
- * Lays the settings screen out edge to edge by turning the system bar insets into padding, and
- * also formats the opacity slider's labels. The horizontal insets pad the root view and the top
- * inset pads the app bar. The bottom inset pads both the scroll content and the actions layout.
- * Each view keeps its other padding sides. It reads the activity's binding, so insets must not
- * arrive before that field is set.
+ * Lays the settings screen out edge to edge by turning the system bar and display cutout insets
+ * into padding, and also formats the opacity slider's labels. The horizontal insets pad the root
+ * view and the top inset pads the app bar. The bottom inset pads both the scroll content and the
+ * actions layout. Insets are added to the padding a view already has, so spacing declared in the
+ * layout is kept. The insets added last are remembered, so one instance must serve only one set
+ * of views. It reads the activity's binding, so insets must not arrive before that field is set.
  */
 package app.pelledor.billing;
 
@@ -29,6 +30,10 @@
 public final class InsetsListener implements OnApplyWindowInsetsListener, LabelFormatter {
     public final AppWidgetSettingsActivity activity;
 
+    // The insets currently contained in the views' padding. Insets arrive more than once, so each
+    // pass only adds the difference to these.
+    private Insets appliedInsets = Insets.NONE;
+
     public InsetsListener(AppWidgetSettingsActivity activity) {
         this.activity = activity;
     }
@@ -39,14 +44,15 @@
         AppWidgetSettingsActivity appWidgetSettingsActivity = this.activity;
         Utils.checkParameter(appWidgetSettingsActivity, "this$0");
         Utils.checkParameter(view, "view");
-        // 7 selects the system bars insets
-        Insets insets = windowInsets.getInsets(7);
-        Utils.checkExpression(insets, "windowInsets.getInsets(systemBars())");
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
+        // Where a side has both a system bar and a cutout, the larger of the two counts.
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Utils.checkExpression(insets, "windowInsets.getInsets(systemBars() or displayCutout())");
+        // Negative on a side whose inset has shrunk since the last pass.
+        Insets change = Insets.subtract(insets, this.appliedInsets);
         // Only left and right come from the insets here; the root's top and bottom padding are
         // kept, since the app bar and the bottom views take those insets.
-        view.setPadding(insets.left, paddingTop, insets.right, paddingBottom);
+        addPadding(view, change.left, 0, change.right, 0);
         CoordinatorDetailBinding binding = appWidgetSettingsActivity.binding;
         if (binding == null) {
             Utils.throwUninitialized("binding");
@@ -54,11 +60,8 @@
         }
         AppBarLayout appBarLayout = (AppBarLayout) binding.appBarView;
         Utils.checkExpression(appBarLayout, "binding.appBarLayout");
-        int paddingLeft = appBarLayout.getPaddingLeft();
-        int paddingRight = appBarLayout.getPaddingRight();
-        int paddingBottom2 = appBarLayout.getPaddingBottom();
-        // The top inset goes to the app bar so its content sits below the top system bar.
-        appBarLayout.setPadding(paddingLeft, insets.top, paddingRight, paddingBottom2);
+        // The top inset goes to the app bar so its content sits below the top system bar or cutout.
+        addPadding(appBarLayout, 0, change.top, 0, 0);
         CoordinatorDetailBinding binding2 = appWidgetSettingsActivity.binding;
         if (binding2 == null) {
             Utils.throwUninitialized("binding");
@@ -68,7 +71,7 @@
         Utils.checkExpression(nestedScrollView, "binding.nestedScrollView");
         // The bottom inset is set on the scroll view and again on the actions layout below, so
         // each clears the bottom system bar.
-        nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(), insets.bottom);
+        addPadding(nestedScrollView, 0, 0, 0, change.bottom);
         CoordinatorDetailBinding binding3 = appWidgetSettingsActivity.binding;
         if (binding3 == null) {
             Utils.throwUninitialized("binding");
@@ -76,10 +79,21 @@
         }
         ConstraintLayout constraintLayout = binding3.headerLayout;
         Utils.checkExpression(constraintLayout, "binding.clActions");
-        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), insets.bottom);
+        addPadding(constraintLayout, 0, 0, 0, change.bottom);
+        // Stored only now, since all four views must move by the same difference.
+        this.appliedInsets = insets;
         // Returning CONSUMED stops child views from receiving these insets and padding themselves
         // a second time.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /** Changes each side of the view's padding by the given amount; 0 leaves a side as it is. */
+    private static void addPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(
+                view.getPaddingLeft() + left,
+                view.getPaddingTop() + top,
+                view.getPaddingRight() + right,
+                view.getPaddingBottom() + bottom);
     }
 
     /** The opacity slider's label: the value as a whole percent, e.g. 72.9 shows "72%". */
